When the tag in the catalog cache file name changes, catalogs saved under an earlier tag are never read again, yet they stay in the app's private storage forever. Have these unusable copies removed automatically whenever a fresh catalog is saved, leaving current ones alone.

The cache path is built from a fixed `v11` tag and a key derived from the playlist source, and the comment above it says that a file written under another tag is never read here. That protects the reader from an old layout, but nothing in the background write deals with the files it leaves behind. The only thing deleted there is `cache` itself, just before it is replaced. A catalog with another tag therefore occupies space in `filesDir` with no further use, and a large playlist probably makes that a sizeable file.

I put the cleanup inside the existing `catalogCacheScope` job, so the caller does not wait for it. It runs before serialization rather than after it, because nothing is lost by deleting a file that can never be loaded, and the freed space may be what lets the new copy fit. Since it sits beside the write, it only happens when a new copy is saved. Someone who already has a usable `v11` file keeps the leftovers until the next download, which I accept in exchange for not scanning the directory on every load.

The directory may hold unrelated files, so the match has to be strict: `catalog-`, a tag made of `v` and digits, 64 lowercase hexadecimal characters, then `.bin` with an optional `.tmp`. Files with the current tag must survive even when their key differs, because they may belong to another playlist, and a current `.tmp` may be in the middle of a write. Comparing the captured tag with the one used to build `cache` needs that tag in a single variable, otherwise the next bump could leave the two out of step. The resulting file name stays the same. Earlier tags probably followed the same naming shape, but that still has to be checked.

With `catalog-v10-<key>.bin` and `catalog-v11-<other key>.bin` on disk, saving a catalog today leaves both in place. With the cleanup, the first is deleted and the second stays. A test should pin down both cases, plus an unrelated file such as `catalog-notes.bin`, which must remain. `listFiles()` can return null, so I treat that as an empty directory, and a `delete()` that returns false does not prevent the write.

@@ -26,7 +26,8 @@
         .digest(source.toByteArray(Charsets.UTF_8))
         .joinToString("") { "%02x".format(it) }
     // The name carries a fixed "v11" tag, so a file written under another tag is never read here.
-    val cache = File(context.filesDir, "catalog-v11-$key.bin")
+    val cacheTag = "v11"
+    val cache = File(context.filesDir, "catalog-$cacheTag-$key.bin")
     if (!forceRefresh && cache.exists()) {
         // Any read or cast failure, such as a corrupt file, becomes null and falls through to a
         // fresh download instead of throwing.
@@ -56,6 +57,14 @@
     // not delayed by serialization and failures are only logged.
     LumiApi.catalogCacheScope.launch {
         runCatching {
+            // Catalogs saved under any other tag can never be loaded again. They are dropped before
+            // the write so that their space is free for the new copy. Files with the current tag
+            // stay, since they may belong to another playlist source.
+            val savedName = Regex("""catalog-(v\d+)-[0-9a-f]{64}\.bin(\.tmp)?""")
+            cache.parentFile?.listFiles().orEmpty().forEach { file ->
+                val tag = savedName.matchEntire(file.name)?.groupValues?.get(1)
+                if (tag != null && tag != cacheTag) file.delete()
+            }
             // Serialize into a temporary file, then swap it in place of the cache.
             val temporary = File(cache.parentFile, "${cache.name}.tmp")
             ObjectOutputStream(temporary.outputStream().buffered()).use { it.writeObject(contents) }
